The splash tests leak state from one launch into the next. A splash started through `launch()` is never taken down, so its timers and callbacks can outlive the test that opened it. `awaitNextScreen` can also return a screen that something else opened before the splash started. The phone sign-in test ignores which screen it got, so it could check the stored user before the second start has done its work. Each launch should start clean, every splash should be closed even when a test fails, and an earlier screen must never count as the splash's next one.

The root of the leak is `launch()`. It builds an `ActivityController`, calls `setup()` and returns only what `get()` gives, so the controller is dropped on the spot. Nobody who calls `launch()` can drive that splash to pause, stop or destroy afterwards. `finish()` alone does not help, because under Robolectric the lifecycle moves only when the controller moves it.

That matters because the splash owns things that keep running. The offline test reads `pollTimer` from it, and a `java.util.Timer` has its own thread that lives until the timer is cancelled. The same test expects that taking the activity down to destroy cancels the timer. A splash that never reaches destroy therefore has no guarantee that its timer ends.

The offline test does hold its own controller, but it destroys the activity only after two `!!` checks. Suppose `pollTimer` is null on some run: the test fails with a `NullPointerException` on that line, and `screen.pause().stop().destroy()` is never reached. The failure then leaves an open splash behind as well, which is the worst moment to disturb the tests that follow.

The second half of the problem is in `awaitNextScreen`. It reads `shadowOf(activity).nextStartedActivity`, which looks as if it belonged to that one activity. To my knowledge Robolectric records started intents in one queue on the instrumentation, shared by every context in the test, and hands them out oldest first. So any intent that is still queued when the splash launches is returned ahead of the splash's own intent.

The phone sign-in test is where this bites. The sign-in happens before the second start, and its screen probably opens another one when it is done; that still has to be checked, but the test should not depend on the answer. If one intent is left in the queue, `awaitNextScreen(launch())` returns it in the first of its 1000 rounds. The two asserts on `id` and `login_type` then run before the second start has necessarily logged in, and they would pass even if the visitor login later replaced the phone user. The returned intent is also thrown away, so nothing reveals the mix-up.

I want the fix in `launch()` rather than in each test, because every test needs the same guarantee and a rule that each author has to remember will be forgotten. The class keeps the controller of the splash that is open now. `launch()` first closes that splash, then empties the queue, and only then builds the new one. The function still returns a `SplashActivity`, so the existing calls to it stay as they are.

Closing goes into a function that also carries `@After`, so JUnit runs it when a test passes and when it throws. It clears the stored controller before it drives the lifecycle, and it returns early when there is none. That covers the offline test, which closes the splash itself: the later `@After` call finds null and does not destroy the same activity twice. I keep the chain `pause().stop().destroy()` that the offline test already uses, so that test still probes exactly the same way of leaving.

One controller is enough, and a list would be more than the tests need. A device shows one splash at a time, and the remembered-launch idea is that the user starts the app again after the earlier start is over. Destroying the previous splash before the next one is built is closer to that than leaving both resumed side by side.

The order inside `launch()` matters. The old splash goes first, so that whatever it does on the way down is already over. Then the main looper idles once, because a callback that is already posted could otherwise start a screen during `setup()` and land in the queue after it was emptied. Only after that are the queued intents read until `nextStartedActivity` gives null. Reading removes each intent, so the loop needs no body, and it ends because nothing else on the main thread adds to the queue meanwhile.

I considered filtering inside `awaitNextScreen` instead, for example by skipping intents that do not name `MainActivity`. That would be wrong twice. An earlier screen may itself be `MainActivity`, and then the filter lets it through. A splash that really goes to the wrong screen would also end in "the splash did not move on" after about ten seconds, instead of a comparison that names the screen it opened.

With the queue clean, the phone test can say what it means. I compare the class name of the second start's next screen with `MainActivity`, as the other route tests do. The asserts on the phone user then follow a start that has demonstrably gone all the way through, which is the only point at which they prove anything about the visitor login.

A separate test should pin the queue rule, since a helper that quietly stops clearing would make other tests pass too easily. It starts an intent for `SplashActivity` from the application context, then launches the splash and agrees. Under the present lines the queue holds the `SplashActivity` intent first, so `awaitNextScreen` returns it and the comparison with `MainActivity` fails. Under the new lines that intent is gone before the splash is built, and the first intent that can come back is the splash's own. I use `SplashActivity` as the earlier screen because it cannot be confused with the expected target, and the application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity.

The wait itself keeps its rounds, its sleep and its failure message. Its comment does need a word about the shared queue, because the call on `shadowOf(activity)` invites the reading that caused the problem. The opening comment of the class should likewise say that only one splash is open at a time, so that someone who adds a test holding two splashes at once knows that the second `launch()` destroys the first.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric against StubServer, which the companion starts once
  * before the class and stops once after it. Each test launches a fresh splash and answers the
  * agreement dialog, which it finds by the "agreement" tag. awaitNextScreen then pumps the main
- * looper until the splash starts its next activity. Between them, the tests cover the route to
+ * looper until the splash starts its next activity. Only one splash is open at a time: the next
+ * launch or the end of the test destroys it. Between them, the tests cover the route to
  * MainActivity and what the app remembers for the next launch. They also cover what happens when
  * the server refuses a request, when the device is offline and when the user disagrees.
  */
@@ -18,6 +19,7 @@
 import com.ralterix.videogallery.StubServer
 import com.ralterix.videogallery.ui.activity.MainActivity
 import com.ralterix.videogallery.utils.UserInfoManager
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.TimerTask
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +45,47 @@
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
     }
 
-    /**
-     * setup() takes the activity through create, start and resume before get() returns it, so
-     * whatever the splash shows on start is already in place.
-     */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
+    /** Controls the splash that is open now; null before the first launch and after leaveSplash. */
+    private var openSplash: ActivityController<SplashActivity>? = null
+
+    /**
+     * Closes the splash of an earlier launch and forgets the screens opened so far, so that the
+     * new splash starts clean. setup() takes the activity through create, start and resume before
+     * get() returns it, so whatever the splash shows on start is already in place.
+     */
+    private fun launch(): SplashActivity {
+        leaveSplash()
+        forgetStartedScreens()
+        val screen = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup()
+        openSplash = screen
+        return screen.get()
+    }
+
+    /**
+     * Drives the open splash down to destroy, which ends its timers. JUnit also calls this after
+     * each test, passed or failed, so no splash reaches into the next test. It does nothing when
+     * the splash has already been left.
+     */
+    @After
+    fun leaveSplash() {
+        val screen = openSplash ?: return
+        // Cleared first, so that a failure on the way down is not repeated by the next call.
+        openSplash = null
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Empties the queue of started activities, which all screens of a test share. Without this,
+     * awaitNextScreen could return a screen that was opened before the splash.
+     */
+    private fun forgetStartedScreens() {
+        // Work that is already posted may still open a screen, so it runs before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        while (application.nextStartedActivity != null) {
+            // Reading an intent removes it, so there is nothing left to do here.
+        }
+    }
 
     /**
      * Gives null when no fragment carries the "agreement" tag. The second launch of the first test
@@ -63,7 +102,8 @@
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so the caller receives the only
-            // copy of it.
+            // copy of it. The queue behind it is not kept per activity: it gives the oldest intent
+            // of any screen, which is why launch() empties it first.
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
@@ -99,9 +139,10 @@
         val phoneUser = UserInfoManager.getUserInfo()!!
         assertEquals(3, phoneUser.login_type)
 
-        // The next start runs the splash route again. The asserts require that the stored id and
-        // login_type still belong to the phone user afterwards.
-        awaitNextScreen(launch())
+        // The next start runs the splash route again, and it must get all the way to MainActivity
+        // before the stored user is worth checking. The asserts then require that the stored id
+        // and login_type still belong to the phone user.
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(launch()).component!!.className)
         assertEquals(phoneUser.id, UserInfoManager.getUserInfo()!!.id)
         assertEquals(3, UserInfoManager.getUserInfo()!!.login_type)
     }
@@ -128,13 +169,26 @@
         // With no active network the splash is offline. The !! on pollTimer below then requires
         // that agreeing left a poll timer in place.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val screen = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup()
-        agreementDialog(screen.get())!!.requireView().findViewById<android.view.View>(R.id.buAgree).performClick()
-        val poll = screen.get().pollTimer!!
-        // The controller drives the lifecycle down to destroy before the timer is probed.
-        screen.pause().stop().destroy()
+        val splash = launch()
+        agreementDialog(splash)!!.requireView().findViewById<android.view.View>(R.id.buAgree).performClick()
+        val poll = splash.pollTimer!!
+        // This drives the lifecycle down to destroy before the timer is probed.
+        leaveSplash()
         // A cancelled timer has ended its thread and takes no more tasks.
         assertThrows(IllegalStateException::class.java) { poll.schedule(object : TimerTask() { override fun run() {} }, 0L) }
+    }
+
+    @Test
+    fun aScreenOpenedBeforeTheSplashIsNotTakenForItsNextScreen() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        // The earlier screen is a SplashActivity, so it cannot be confused with the MainActivity
+        // that the splash has to open itself.
+        val earlier = Intent(application, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(earlier)
+
+        val splash = launch()
+        agreementDialog(splash)!!.requireView().findViewById<android.view.View>(R.id.buAgree).performClick()
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(splash).component!!.className)
     }
 
     @Test
